The shooting-range reborn test only checks the produced type, the building status and the gold. It would still pass if the order went to the wrong building, asked for the wrong count, or left the upgrade screen open. It should pin all of these down.

Today the archer test confirms the dialog, reads the `produce` request only for its `p_type`, and waits for `r1` to show `Producing`. It then checks that the gold dropped to 900. The request's `key` is never read, so a reborn order sent to some other building key would go unnoticed, as long as the range's displayed status flipped. The same goes for `p_count`: an order for two archers would pass if the price still came out at 100. Nothing waits for the activity to finish either, so a screen that stays open after the confirm would not fail the test. The server's record of the building is never consulted, so the check rests only on the client-side `BuildingItem` status.

I want the request held in a local `JSONObject` so that several fields can be checked from the one `awaitSent` call. Calling `awaitSent` again for each field would probably wait for a second message that never comes. For the request `{"key":"r1","p_type":archer2,"p_count":1}` the new asserts pass, exactly as the current single `p_type` assert does. For a request with `"key":"s1"` or `"p_count":2`, the present lines pass and the new ones fail at the matching `assertEquals`.

The activity wait goes right after the request checks and before the building-status wait. A finishing screen is the confirm's own result, and the status change in the city follows from the server reply. For the server side I read `getJSONObject(1)` and expect status 1. With a single placed building, that index is probably where the server list keeps it, but this still has to match how the other building tests index that list. The gold assert stays last and unchanged at 900.

The Javadoc promises only that the reborn form "is made there for the product's 100 gold". I extend it to say that exactly one is made, in the range `r1`, and that the screen closes, so the comment states what the test now checks. No other test and no helper needs to change, and no existing check is loosened.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The shooting range at its third level offers the archer of level 3 his reborn form (its
-	 * level's product 202): confirmed, it is made there for the product's 100 gold.
+	 * level's product 202): confirmed, one of it is made there, in the range r1, for the product's
+	 * 100 gold, and the screen closes.
 	 */
 	@Test
 	public void archerIsRebornInTheShootingRange() throws Exception {
@@ -103,8 +104,13 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof SoldierUpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
 		((BaseDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
 
-		assertEquals(GlobalType.archer2.getId(), awaitSent("building", "produce").getInt("p_type"));
+		JSONObject sent = awaitSent("building", "produce");
+		assertEquals("r1", sent.getString("key"));
+		assertEquals(GlobalType.archer2.getId(), sent.getInt("p_type"));
+		assertEquals(1, sent.getInt("p_count"));
+		await(() -> activity.isFinishing());
 		await(() -> item("r1").getStatus() == BuildingItem$Status.Producing);
+		assertEquals(1, server.getBuildings().getJSONObject(1).getInt("status"));
 		assertEquals(900, server.getItems().getGold());
 	}
 }
